The construction duration recorded for INPUT_IMAGE_CONSTRUCTION events also counts the time spent waiting on the LoggerRegistry lock and looking up the ScanSession. A slow lookup therefore looks like slow bitmap wrapping. The recorded duration should cover only the wrapper's construction, and the lookup time should still be available for local debugging.

Today `processBitmap` reads `startTime` before building the `BitmapInput`. It only reads `endTime` after the whole `synchronized (registryClass)` block, which also creates the `LoggerCache` on first use and does the `get(options)` lookup. `constructionDurationInMillis` is therefore construction plus lock contention plus cache access. The comment above `endTime` even says so. That value is what goes into `imageParams.durationMs`, so the field named for construction time mostly measures registry overhead, and contention there cannot be told apart from slow wrapping.

I want to take the construction timestamp right after `new BitmapInput(bitmap)` and start a separate clock just before the registry block. After the block I compute the lookup duration and write both numbers to logcat at debug level, behind `Log.isLoggable`, so release builds pay nothing beyond the check. I considered putting the lookup time into the record as well, but `ImageParams` has no such field, and the record layout is something the backend probably relies on. So the lookup figure stays local, and only the meaning of `durationMs` gets sharper. I also considered simply moving `endTime`, but that would throw away the one signal that shows lock contention. Keeping it in logcat is the diagnostic gain.

The stale comment about the measured span has to go and be replaced by one that describes the new split. `android.util.Log` needs an import. The throttling, the masking with `0x7fffffffffffffffL` and the returned wrapper stay as they are. Because elapsed time is non-negative, the mask still leaves the value untouched.

As an example, suppose construction takes about 1 ms and another thread holds the class lock for about 40 ms. Today `durationMs` is about 41. With the new lines it is about 1, and with debug logging enabled for the tag logcat shows "ScanSession lookup took 40 ms; construction took 1 ms". With no contention both approaches give nearly the same small `durationMs`. A test should pin down that `durationMs` does not grow when the registry lock is held by another thread during the call.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.gms.internal.mlkit_genai_prompt.LoggerCache;
 import com.google.android.gms.tasks.Task;
@@ -55,10 +56,14 @@
     long startTime = SystemClock.elapsedRealtime();
 
     BitmapInput bitmapInput = new BitmapInput(bitmap);
+    // Only the wrapper's construction is timed here; the registry lookup below is measured
+    // separately so lock contention does not inflate the logged duration.
+    long constructionDurationInMillis = SystemClock.elapsedRealtime() - startTime;
     int bitmapHeight = bitmap.getHeight();
     int bitmapWidth = bitmap.getWidth();
     int allocationByteCount = bitmap.getAllocationByteCount();
 
+    long lookupStartTime = SystemClock.elapsedRealtime();
     Class<LoggerRegistry> registryClass = LoggerRegistry.class;
     ScanSession instance;
     synchronized (registryClass) {
@@ -86,10 +91,15 @@
       }
     }
 
-    // The measured span includes the registry lock and cache lookup, not just the wrapper's
-    // construction.
-    long endTime = SystemClock.elapsedRealtime();
-    long constructionDurationInMillis = endTime - startTime;
+    // The session lookup time covers the registry lock and cache access; it is reported to
+    // logcat only, and the logged record keeps just the construction duration.
+    long lookupDurationInMillis = SystemClock.elapsedRealtime() - lookupStartTime;
+    if (Log.isLoggable("BitmapInput", Log.DEBUG)) {
+      Log.d(
+          "BitmapInput",
+          "ScanSession lookup took " + lookupDurationInMillis + " ms; construction took "
+              + constructionDurationInMillis + " ms");
+    }
     EventType eventType = EventType.INPUT_IMAGE_CONSTRUCTION;
 
     Task<String> firelogPseudonymousId = instance.idTask;
